When course term lists are requested in quick succession, the view receives every answer, including ones a newer request has replaced. Each outdated answer costs a pointless refresh and can leave the wrong course's terms showing. Only the latest request's outcome should reach the view.

orderGetCourseTermList sends a request per call and hands every outcome to the view, whichever call it belongs to. The course id is a method argument, but orderGetCourseTermListSuccess takes only the list, so the view has nothing to tell an outdated list from the current one. It probably rebuilds its term display each time, and that is main-thread work worth avoiding when someone flips between courses. The answers may also arrive out of order, in which case the last rebuild shows the wrong course.

Take a call for course "12" followed by one for "15", with the answer for "12" arriving last. Today the view gets the terms of "15" and then those of "12", so it does two refreshes and ends on the wrong list. If I number the calls, they become 1 and 2. The answer for "15" matches the latest number and goes through, while the one for "12" compares 1 with 2 and stops in the presenter. A lone call is number 1, still matches when it returns, and behaves as it does now.

I prefer a number to remembering the latest courseId. With ids, asking for "12", "15" and "12" again would let both answers for "12" through, which is one refresh too many. Passing the id back to the view would mean changing the view contract and would leave the filtering to the view. The superseded request still runs on the network, so the saving is in the work after the answer, not in traffic.

Errors need the same check, because a late failure for an abandoned course should not disturb the current one. The consequence is that if the newest call fails, the view hears only that error, even if an older call succeeded after the newer one was made. CreateCourseOrderActivity creates its presenter with itself as the view, so a counter in the presenter stays private to that screen. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked. The opening comment says the methods share no state, and that has to be corrected. A test should answer two calls in reverse order, for success and for error, and expect one callback.

@@ -4,8 +4,9 @@
  * ApiService, LiveApi2 or CourseCatalogApi. It runs the call through RequestManager with this
  * presenter as owner and wraps the answer in a LoadingObserver. That observer forwards the parsed
  * body to the matching success callback, or a ResponseException to the matching error callback.
- * The methods share no state of their own beyond the view and context inherited from
- * BasePresenter, and none of them depends on another being called first.
+ * Beyond the view and context inherited from BasePresenter, the only state kept here is the number
+ * of the latest term list request, which lets orderGetCourseTermList drop answers that a newer
+ * call has replaced. No method depends on another being called first.
  */
 package com.daltalin.fenkongjian.ui.hehuo.manager;
 
@@ -29,6 +30,9 @@
  * call is registered against the presenter and not against the view.
  */
 public class CreateOrderDetailsIml extends BasePresenter<CreateOrderDetailsContrect.View> implements CreateOrderDetailsContrect.Presenter {
+    // Number of the latest orderGetCourseTermList call. Answers to earlier calls are dropped.
+    private int latestTermListRequest;
+
     /**
      * The view given here goes to BasePresenter and is the object that every callback below
      * reports to.
@@ -236,18 +240,25 @@
 
     @Override
     public void orderGetCourseTermList(String courseId) {
+        // The view callbacks do not say which course they answer, so a superseded answer is
+        // stopped here and costs the view no refresh.
+        int request = ++latestTermListRequest;
         // courseId is sent together with a fixed second argument of 0.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.CourseCatalogApi.class)
                         .orderGetCourseTermList(courseId, 0)
                 , new LoadingObserver<List<CourseTermListBean>>(context, false, false, false) {
                     @Override
                     public void onSuccess(List<CourseTermListBean> list) {
-                        view.orderGetCourseTermListSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(ResponseException ex) {
-                        view.orderGetCourseTermListError(ex);
+                        if (request == latestTermListRequest) {
+                            view.orderGetCourseTermListSuccess(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponseException ex) {
+                        if (request == latestTermListRequest) {
+                            view.orderGetCourseTermListError(ex);
+                        }
                     }
                 });
     }
